A provider on the provider information screen can end up without a logo even though the booking holds one for its carrier. The provider request sends carrier codes in lower case, but logos are matched on the exact spelling, so "AB" and "ab" count as different carriers. A matching carrier with no logo also hides a later match that has one. On top of that, the requested codes depend on the device language, so a Turkish phone asks for a code the service will not know. Carrier codes should mean the same thing throughout, whatever their case or the device language.

The code treats a carrier code in two different ways. For the request it lowercases every code and joins them with commas, so "AB" and "Cd" go out as "ab,cd". For the logo it compares the provider's codes with the booking's codes using plain equality in getCarrierLogo. The request therefore says that case does not matter, while the logo lookup says that it does. Whether the service answers in lower case or upper case is something I still have to check, but the lookup should not depend on it.

Take a booking with one carrier whose code is "AB" and whose logo is "ab.png", and a provider whose codes are ["ab"]. Today "ab" == "AB" is false, firstOrNull gives null, and the provider gets "". With both sides reduced to the same form, the carrier is stored under "ab", the provider code is "ab" as well, and the result is "ab.png". A provider that already answers with "AB" gets "ab.png" both before and after.

The lowercasing itself has a flaw, because it uses Locale.getDefault(). Under Turkish rules a capital I becomes a dotless ı, so the code "IB" goes into the request as "ıb" instead of "ib". Carrier codes are identifiers and not text in the user's language, so Locale.ROOT is the right choice here. The language of the provider texts is a separate matter: it comes from the injected locale through languageCode, and I leave that alone. For codes in plain ASCII on devices whose language has no such special rule, the request string stays exactly as it is.

The third weakness is in which carrier is picked. The lookup takes the first carrier with a matching code and only then reads its logoUrl. If a provider has the codes ["AB", "CD"], and the booking lists "AB" with an empty logo followed by "CD" with "cd.png", the answer today is the empty logo. A carrier without a logo has nothing to offer, so it should not end the search. After the change such a carrier is passed over and the provider gets "cd.png". I treat null and empty alike, since logoUrl is probably allowed to be either.

The smallest fix would be equals with ignoreCase inside getCarrierLogo. I decide against it because the request would keep its own rule, and the two could drift apart again. One small function, normaliseCarrierCode, serves both the request and the lookup. On top of it I build a map from normalised code to logo once per booking, before the providers arrive, so the booking's codes are not normalised again for each provider. The map is a linkedMapOf, and getOrPut keeps the first logo for a code, so the order of the booking's carriers still decides when several match.

That order brings one visible consequence. If a booking held both "AB" and "ab" with different logos, a provider with "ab" gets the second one today and would get the first one afterwards. I accept this, because the request already folds the two into the same code and cannot tell them apart. I do not drop repeated codes from the request, though: two carriers with the same code still produce that code twice, as they do now, since nothing about the logos requires otherwise.

getCarrierLogo is public, so it keeps its name, parameters and the "" result when nothing matches, and simply goes through the same map. Its comment promises exact equality and has to be rewritten. ProviderInfoFragment observes providerList() and still receives the same type of list, with each provider updated in place. An empty or null carrier list still emits nothing, because that check stays where it is.

Tests can work on getCarrierLogo directly. They should pin down a match that differs only in case, a carrier with an empty logo followed by one that has a logo, the carrier order winning over the order of the provider's codes, and "" when no code matches. One further test should set the default locale to Turkish, observe providerList() for a booking with the carrier "IB", and check that the use case receives "ib". It has to restore the default locale afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Loads a booking's details, then the provider information for that booking's carriers, and gives
  * each provider the logo of a matching carrier. Data flows from bookingDetails through a switchMap
  * into providerList, with each stage run on the IO dispatcher inside the view model scope.
+ * Carrier codes are normalised in the same way for the provider request and for the logo lookup, so
+ * neither their case nor the device language affects which carrier a provider belongs to.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -44,14 +46,16 @@
                 // get no value.
                 if (!carriers.isNullOrEmpty()) {
                     // For example, carrier codes "AB" and "Cd" become the query string "ab,cd".
-                    val carrierCodes = carriers.joinToString(",") { it.code.lowercase(Locale.getDefault()) }
+                    val carrierCodes = carriers.joinToString(",") { normaliseCarrierCode(it.code) }
+                    // Built once per booking; every provider looks its logo up in it.
+                    val logosByCode = logosByCarrierCode(carriers)
                     val languageCode = locale.language
                     val providers =
                         getProviderInformationUseCase.invoke(carrierCodes, languageCode).map {
                             for (provider in it) {
                                 // Sets the logo on each provider object in place before the list
                                 // is passed on.
-                                provider.logoUrl = getCarrierLogo(provider.carrierCodes, carriers)
+                                provider.logoUrl = findLogo(provider.carrierCodes, logosByCode)
                             }
                             return@map it
                         }
@@ -62,10 +66,38 @@
         }
 
     /**
-     * Returns the logo of the first carrier whose code exactly equals any of the provider's codes,
-     * or "" when none match.
+     * Returns the logo of the first carrier that has a logo and shares a code with the provider, or
+     * "" when there is none. Codes that differ only in case count as equal.
      */
     fun getCarrierLogo(carrierCodes: List<String>, carrierList: List<CarrierUiModel>): String =
-        carrierList.firstOrNull { carrier -> carrierCodes.any { it == carrier.code } }?.logoUrl
-            ?: ""
+        findLogo(carrierCodes, logosByCarrierCode(carrierList))
+
+    /**
+     * Maps each normalised carrier code to its logo, in the order of the carrier list. Carriers
+     * without a logo are left out, and the first logo wins when a code occurs more than once.
+     */
+    private fun logosByCarrierCode(carrierList: List<CarrierUiModel>): Map<String, String> {
+        val logos = linkedMapOf<String, String>()
+        for (carrier in carrierList) {
+            val logo = carrier.logoUrl
+            if (!logo.isNullOrEmpty()) {
+                logos.getOrPut(normaliseCarrierCode(carrier.code)) { logo }
+            }
+        }
+        return logos
+    }
+
+    /**
+     * Returns the first logo whose code is among the provider's codes, or "" when none match. The
+     * order of the booking's carriers decides, not the order of the provider's codes.
+     */
+    private fun findLogo(carrierCodes: List<String>, logosByCode: Map<String, String>): String {
+        val providerCodes = carrierCodes.map { normaliseCarrierCode(it) }.toSet()
+        return logosByCode.entries.firstOrNull { it.key in providerCodes }?.value ?: ""
+    }
+
+    /**
+     * Carrier codes are identifiers, so they are lowercased independently of the device language.
+     */
+    private fun normaliseCarrierCode(code: String): String = code.lowercase(Locale.ROOT)
 }
